The list screen for nearby places repeats itself when it opens something. The help dialog and the pictogram dialog each have their own method, and the two methods differ only in the dialog class. Opening the map builds and starts an intent separately for the OSM and the Google branch. A change to how dialogs are shown or the map is started therefore has to be made twice and can easily drift apart. Please state each of these steps only once. Menu entries, fragment tag, choice of map and all intent extras must stay exactly as they are.

The duplication sits in two spots that the user reaches from the same screen. `showKarteDialog` and `showKartePictogramm` both fetch `supportFragmentManager`, create a dialog fragment and show it under the tag "fragment_edit_name". The only real difference is that one creates `UmgebungKarteDialog` and the other `DetailIconDialog`. The comment that both dialogs share a tag stands in only one of the two methods, so somebody who edits the other one can miss it.

`starteKartenAnzeige` has the same problem in a milder form. Each branch of the check on "cb_online_karte" declares its own `mapIntent`, fills it through repeated `mapIntent.putExtra` calls and ends with its own `startActivity(mapIntent)`. What the branches really decide is the target activity and the extras. The start itself is common to both, but the present layout hides that, and a later intent flag or transition would have to be added in both branches.

For the dialogs I want one method, `zeigeDialog`, which takes the fragment and shows it. The two menu branches then create the dialog they need and pass it in, so `R.id.action_hilfe_detaillist` visibly leads to `UmgebungKarteDialog` and `R.id.action_pictogramme_detaillist` to `DetailIconDialog`. I considered keeping the two old methods as thin wrappers around a shared one, but each would be a single line with a single purpose, and the menu reads just as clearly without them. Both are private, so no other file can depend on their names.

The parameter needs a type that covers both dialogs. Both are shown today with `supportFragmentManager`, so they are most probably subclasses of the support library's `DialogFragment`, and that is the class I import. The framework class of the same name would not accept this fragment manager. If one of the dialogs had a different base class, the compiler would reject the call at once, so a wrong guess here cannot slip through to a running app.

For the map I turn the `if` into an expression that yields the intent, and call `startActivity` once after it. `putExtra` returns the intent itself, so the extras can be chained onto the constructor call and `mapIntent` is named only once per use. I deliberately do not merge the extras of the two branches. The OSM map gets "umkreis" under "db", while the Google map gets the same value under "art", and the remaining keys have nothing in common. A shared helper with a key parameter would save one line and make the contract with the two map activities harder to read.

Two examples show that the results match. With "cb_online_karte" set, `lat` 50.0, `lon` 7.5 and `platz` "Hafen", the present code starts `OsmUmgebungActivity` with "db" = "umkreis", "lat" = 50.0, "lon" = 7.5, "platz" = "Hafen" and "umk" = 10.0; the new expression builds the same intent and starts it once. With the preference unset and `platznummer` 17, both forms start `GoogleUmgebungActivity` with "art" = "umkreis" and "sp" = 17. The default of `false` for the preference stays, so a fresh installation still gets the Google map.

A few details need care. `platz` is passed on as it is, so a null title is still put into the intent as null rather than being replaced. The dialog object is now created before `supportFragmentManager` is read instead of after it, which makes no difference, because the constructor call does not receive the manager. The tag "fragment_edit_name" stays as it is, odd as it sounds, since other code might look the dialog up by it. The comment about the shared tag moves into `zeigeDialog`, where it holds for every caller.

`StellplatzDetailFragment` starts this activity through an explicit intent, and `UmkreisListeTest` builds it with Robolectric; neither is affected, because the class and its launch stay the same. A useful test would call the map start once with the preference set and once without it, and compare the target class and every extra of the started intent. It should also check that exactly one activity is started each time. For the menu, selecting each of the two dialog entries should leave a fragment of the matching class under the shared tag.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.support.design.widget.FloatingActionButton
+import android.support.v4.app.DialogFragment
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
@@ -122,8 +123,8 @@
 
         when (item.itemId) {
             android.R.id.home -> finish()
-            R.id.action_hilfe_detaillist -> showKarteDialog()
-            R.id.action_pictogramme_detaillist -> showKartePictogramm()
+            R.id.action_hilfe_detaillist -> zeigeDialog(UmgebungKarteDialog())
+            R.id.action_pictogramme_detaillist -> zeigeDialog(DetailIconDialog())
             // When offline the user may still confirm with "Ja" and open the map anyway;
             // "Abbrechen" only closes the dialog.
             R.id.suche_karte -> if (su.isOnline()) {
@@ -142,38 +143,26 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun showKarteDialog() {
-
-        val fragmentManager = supportFragmentManager
-        val dialogFragment = UmgebungKarteDialog()
+    private fun zeigeDialog(dialogFragment: DialogFragment) {
         // Both dialogs are shown under the same fragment tag.
-        dialogFragment.show(fragmentManager, "fragment_edit_name")
-    }
-
-    private fun showKartePictogramm() {
-
-        val fragmentManager = supportFragmentManager
-        val dialogFragment = DetailIconDialog()
-        dialogFragment.show(fragmentManager, "fragment_edit_name")
+        dialogFragment.show(supportFragmentManager, "fragment_edit_name")
     }
 
     private fun starteKartenAnzeige() {
         // With cb_online_karte set, the map gets coordinates, title and a fixed 10.0 under "umk".
         // Otherwise the Google map gets "umkreis" and the place number under "sp".
-        if (prefs.getBoolean("cb_online_karte", false)) {
-
-            val mapIntent = Intent(this@GpsUmkreisListeActivity, OsmUmgebungActivity::class.java)
-            mapIntent.putExtra("db", "umkreis")
-            mapIntent.putExtra("lat", lat)
-            mapIntent.putExtra("lon", lon)
-            mapIntent.putExtra("platz", this.platz)
-            mapIntent.putExtra("umk", 10.0)
-            startActivity(mapIntent)
+        val mapIntent = if (prefs.getBoolean("cb_online_karte", false)) {
+            Intent(this, OsmUmgebungActivity::class.java)
+                    .putExtra("db", "umkreis")
+                    .putExtra("lat", lat)
+                    .putExtra("lon", lon)
+                    .putExtra("platz", platz)
+                    .putExtra("umk", 10.0)
         } else {
-            val mapIntent = Intent(this@GpsUmkreisListeActivity, GoogleUmgebungActivity::class.java)
-            mapIntent.putExtra("art", "umkreis")
-            mapIntent.putExtra("sp", platznummer)
-            startActivity(mapIntent)
+            Intent(this, GoogleUmgebungActivity::class.java)
+                    .putExtra("art", "umkreis")
+                    .putExtra("sp", platznummer)
         }
+        startActivity(mapIntent)
     }
 }
